The district chooser always opens at the top of the list. When someone comes back to change a district they picked earlier, they have to scroll or type to find it again, and long cities make that tedious. The screen should let the caller say which district is currently chosen. Once the list has loaded, it should open scrolled to that district. The ordinary lettered entry should win over a copy in the hot block. If the code is missing, zero or not in the list, the screen should behave as it does today. Existing callers must keep working unchanged.

Today the screen is launched through the static `start(Activity, String)`, which puts only `parentId` into the intent. `onCreate` reads that one extra, and `initViews` builds the list and fires `loadDistricts`. When the response arrives, `showDistricts` rebuilds `districts` as the hot items followed by the pinyin-sorted lettered items, then hands it to `adapter.updateList`. Nothing tells the screen which district the user already has, so the list always starts at position zero. The only way to reach a known district is to scroll or to use the filter box.

The need is plain from the flow. The screen is a picker that returns `district_name` and `district_code`, so the caller already holds a code from a previous pick. The caller in `ChooseCityActivity` currently passes only the city's area id. Giving the caller a way to hand the current code back costs little, and it lets the screen position the list sensibly.

I keep `start(Activity, String)` exactly as its callers use it and make it delegate to a new three-argument `start` with a code of -1. The new overload puts the code into the intent under a new extra, `selected_code`, but only when the code is above zero. That mirrors the rule in `finishWithResult`, where only codes above zero count as real districts. `onCreate` reads the extra with `getIntExtra("selected_code", -1)`, so an intent without it gives -1 and the feature stays off. The existing line that calls `start` with two arguments compiles and behaves as before.

The scroll has to happen after the data is in the adapter, and the adapter only gets data in `showDistricts`. So right after `adapter.updateList(districts)` I call a new private `scrollToSelected`. It needs the `ListView`, which today is a local variable in `initViews`. I turn it into a field, `listView`, and assign it where the local was declared. The click listener keeps working because it only uses `adapter`.

The list can hold the same code twice, because hot regions copy areas into `hots` and those areas probably also appear under their letter. Scrolling to the hot copy would leave the user at the top of the list, which is no better than today. So `scrollToSelected` receives `hots.size()` and searches the lettered part first, from that index to the end of `districts`. Only if that finds nothing does it fall back to the hot block from index 0. The search itself lives in a small `findDistrict(from, to)` helper that returns the first index whose `getAreaId()` equals `selectedCode`, or -1.

Positions line up because `showDistricts` passes `districts` itself to `adapter.updateList`. The index into `districts` is therefore the adapter position that `listView.setSelection` expects. The item click listener already relies on the same equivalence through `adapter.getItem(position)`. No header views are added to this list view here, so no offset is needed.

Here is a concrete case. Say the response holds a region named "热门城市" with one area P of code 12, a region "D" with area Y of code 7, and a region "A" with area X of code 5. Under the present lines the adapter shows P, X, Y and the list sits at the top whatever the caller knows. Under the new lines, with a selected code of 7, `hots.size()` is 1 and the lettered search runs over indices 1 to 2. It finds Y at index 2, and `setSelection(2)` brings Y to the top of the visible area. With a selected code of 12, the lettered search finds nothing, the hot search finds P at 0, and `setSelection(0)` leaves the list where it was anyway.

If the code is not in the response at all, say 99, both searches return -1 and no selection call is made. The list then looks exactly as it does today. The same holds when the extra was never given, because `scrollToSelected` returns early while `selectedCode` is zero or below.

The cases where `showDistricts` returns without touching the adapter are not affected. These are a null model, a null payload and an empty data list. The scroll call sits inside the `data.size() > 0` block after `updateList`, so it only runs when a fresh list has actually been shown. The error path in `onError` does not change either: it still hides the spinner and shows the server text.

I considered two other ways. One is pre-filling the filter box with the district's name, which would narrow the list to the match. But that hides every other district and forces the user to clear the box before picking something else, which is worse than scrolling. The other is marking the row as checked through a choice mode on the list view. That depends on how `CityListAdapter` draws its rows, which probably has no checked state, so it would need changes outside this screen. A plain `setSelection` works with any adapter.

There is one interaction with the filter worth stating. If the user types before the response arrives, `showDistricts` still calls `adapter.updateList(districts)` with the full list, as it does today. The scroll then applies to that full list, so the position stays consistent with what is on screen. I do not change that existing behaviour here. Scrolling happens once per successful load, and `loadDistricts` runs once from `initViews`, so the list does not jump again while the user scrolls or filters.

The comments need to follow. The file's opening comment describes the extras the screen reads and returns, so it should mention the optional selected code and that an unknown code is ignored. The javadoc on the original `start` stays true, because it only talks about request code 234. The new overload gets its own comment stating that zero or below means no selection.

Tests should pin down several things. A launch through the two-argument `start` carries no `selected_code` extra and shows the list at position 0. A code found under a letter scrolls to its lettered index even when the same code is also in the hot block. A code found only among hot items selects its hot index. An unknown or non-positive code leaves the first visible position at 0. The results returned by a tap or by the back arrow must be unchanged in every case.

@@ -2,8 +2,11 @@
  * Lists the districts of one city and returns the one the user taps. The city's id arrives as the
  * parentId extra and is sent as the parentId request parameter. The response is split into hot
  * items, kept first in server order, and lettered items sorted by the pinyin comparator, which the
- * adapter then shows and the filter box narrows. A tap finishes at once with district_name and
- * district_code, and the back arrow finishes with RESULT_CANCELED.
+ * adapter then shows and the filter box narrows. A caller may also pass the code of the district
+ * chosen earlier as the selected_code extra; once the list has loaded it is scrolled to that
+ * district, preferring its lettered entry over a hot copy, and an unknown code is ignored. A tap
+ * finishes at once with district_name and district_code, and the back arrow finishes with
+ * RESULT_CANCELED.
  */
 package com.syterio.cityexpress.activity.apply;
 
@@ -59,13 +62,30 @@
      */
     private List<CityItem> districts;
     private Call call;
+    /**
+     * Code of the district chosen earlier, read once in onCreate; zero or below means none, and the
+     * list then opens at the top as before.
+     */
+    private int selectedCode;
+    private ListView listView;
 
     /**
      * Request code 234 is the code ChooseCityActivity.onActivityResult checks for.
      */
     public static void start(Activity activity, String parentId) {
+        start(activity, parentId, -1);
+    }
+
+    /**
+     * Same as start(Activity, String), and also passes the code of the district chosen earlier so
+     * the list opens scrolled to it. A code of zero or below means no district is chosen.
+     */
+    public static void start(Activity activity, String parentId, int selectedCode) {
         Intent intent = new Intent(activity, ChooseDistrictActivity.class);
         intent.putExtra("parentId", parentId);
+        if (selectedCode > 0) {
+            intent.putExtra("selected_code", selectedCode);
+        }
         activity.startActivityForResult(intent, 234);
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
@@ -75,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_district);
         parentId = getIntent().getStringExtra("parentId");
+        selectedCode = getIntent().getIntExtra("selected_code", -1);
         initViews();
     }
 
@@ -120,7 +141,7 @@
 
         comparator = new PinyinComparator();
 
-        ListView listView = (ListView) findViewById(R.id.country_lvcountry);
+        listView = (ListView) findViewById(R.id.country_lvcountry);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,7 +213,38 @@
             Collections.sort(districts, comparator);
             districts.addAll(0, hots);
             adapter.updateList(districts);
-        }
+            scrollToSelected(hots.size());
+        }
+    }
+
+    /**
+     * Scrolls the list to the district chosen earlier. The lettered part, which starts at hotCount,
+     * is searched first so that a district that is also hot is shown under its letter; the hot
+     * block is only used when the lettered part has no match. Nothing moves if the code is unset
+     * or not in the list.
+     */
+    private void scrollToSelected(int hotCount) {
+        if (selectedCode <= 0) return;
+        int position = findDistrict(hotCount, districts.size());
+        if (position < 0) {
+            position = findDistrict(0, hotCount);
+        }
+        if (position >= 0) {
+            // The adapter was just given districts itself, so list indexes are adapter positions.
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first index in [from, to) whose area id equals the selected code, or -1.
+     */
+    private int findDistrict(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (districts.get(i).getAreaId() == selectedCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
